Building the tab menu for an entity queries the database for the transfer, search and add-list tabs, even though most of those tabs are never tapped. Opening a list should not pay for these lookups. Each tab must still open the same screen for the same entity.

TranferEvent, SearchEvent and AddListEvent each call EntityDALEx.get().findById in their constructor, and the existing comments say this happens while the tab is being built. The customize list screen calls setEntityid and then asks isHasTab, so this work is part of getting that screen ready, probably on the main thread. The loaded entity is used only in onSelect, so a tab that is never tapped has paid for a query whose result nobody reads.

The three events do not need the same things. SearchEvent only passes entity.getEntityid() on, and since the entity was found by that id, the value is presumably the id the constructor already received. It needs no lookup at all. The other two also need getEntityname(), so they do need the entity, but only once the user taps. I considered sharing one loaded entity between the events, but that would still query at build time and would assume all components point at the same entity. Holding the id and looking the entity up in onSelect is simpler, and a single lookup by id just before starting a screen is a small price for a tap.

Take a menu with one transfer, one search and one add-list tab. Today these events run three findById calls while the menu is built and none on a tap. With the lookups moved, they run none during the build, one on a transfer or add-list tap, and still none on a search tap. For an entity named "Customer", the transfer title is still the common_totransfer string followed by "Customer", and add-list still receives the id and that name.

Some timing differences follow. The name is now read at the tap, so a rename after the build shows up, and repeated taps query again. If the entity has disappeared by then, transfer and add-list probably fail on the tap where they would have used the copy loaded earlier; if it was already missing at build time, they presumably failed on the tap anyway. Search no longer depends on the record being found. A test should pin down that constructing the events triggers no entity lookup and that each tap starts its screen with the same id and, where used, the same name. It is also worth checking that findById returns an entity whose getEntityid() equals the id requested, because the search tab now relies on that.

@@ -132,13 +132,14 @@
 	}
 	/**转移事件**/
 	class TranferEvent implements TabMenuEvent{
-		EntityDALEx entity;
+		private String entityId;
 		public TranferEvent(String entity_id){
-			// The entity is looked up once when the tab is built, not on each tap.
-			entity = (EntityDALEx) EntityDALEx.get().findById(entity_id);
+			entityId = entity_id;
 		}
 		@Override
 		public void onSelect() {
+			// The entity is looked up on the tap, so that building the tab runs no query for it.
+			EntityDALEx entity = (EntityDALEx) EntityDALEx.get().findById(entityId);
 			// The screen title is the common transfer string followed directly by the entity name.
 			CustomizeTranferSelectEntityActivity.startCustomizeTranferSelectEntityActivity(getContext(),entity.getEntityid(), getContext().getString(R.string.common_totransfer) + entity.getEntityname());
 		}
@@ -146,26 +147,25 @@
 
 	/**搜索事件**/
 	class SearchEvent implements TabMenuEvent{
-		EntityDALEx entity;
+		private String entityId;
 		public SearchEvent(String entity_id){
-			entity = (EntityDALEx) EntityDALEx.get().findById(entity_id);
+			entityId = entity_id;
 		}
 		@Override
 		public void onSelect() {
-			CustomizeSearchActivity.gotoCustomizeSearchActivity(getContext(), entity.getEntityid());
+			CustomizeSearchActivity.gotoCustomizeSearchActivity(getContext(), entityId);
 		}
 	}
 	/**新建多个事件**/
 	class AddListEvent implements TabMenuEvent{
-		EntityDALEx entity;
+		private String entityId;
 		public AddListEvent(String entity_id){
-			// The entity is fetched at build time so that a tap can pass its id and name without a
-			// further query.
-			entity = (EntityDALEx) EntityDALEx.get().findById(entity_id);
-
+			entityId = entity_id;
 		}
 		@Override
 		public void onSelect() {
+			// The name is only needed here, so the entity is fetched on the tap.
+			EntityDALEx entity = (EntityDALEx) EntityDALEx.get().findById(entityId);
 			CustomizeAddListActivity.startCustomizeAddListActivity(getContext(),entity.getEntityid(),entity.getEntityname());
 		}
 	}
